The subject screen forgets everything whenever Android recreates it, for example on rotation or when returning after the process was reclaimed. The list collapses, the progress dialog comes back, and the same subject list is requested from the server again, even though it arrived moments ago. A screen that does nothing but browse a tree of subjects should survive recreation. After a successful load, a recreated screen should show the same list straight away, with the same groups expanded and without a new request. A fresh start and a screen whose load never succeeded should still ask the server as today.

Today the whole life of this screen hangs on initData calling getSubject unconditionally. getSubject puts up a progress dialog, fires "Common.getSubject" and, in onOK, parses the body with JSON.parseArray into GetCityOrKnowledge items, builds an ADA_Special and hands it to the ExpandableListView. Nothing about the result is kept anywhere except inside the adapter. The group expansion state lives only in the list view.

Android throws the activity away and builds a new one on every configuration change. So a rotation runs initData again on a fresh instance. The user sees the dialog again and waits for a second round trip. The list comes back with every group collapsed, whatever they had opened. Nothing here is wrong in the request itself. The screen simply has no memory, and the data is cheap to keep because it arrives as one JSON string.

That string is the natural thing to save. I keep the raw response body in a field, subjectResponse, once onOK has turned it into an adapter. In onSaveInstanceState I put it into the Bundle together with an int array of the group positions for which listView.isGroupExpanded is true. Storing the raw text avoids depending on whether GetCityOrKnowledge is Serializable or Parcelable, which I have not checked and would rather not make a requirement. It also means the restore path runs exactly the same parse as the network path, so there is only one way a list gets built.

To make that true I pull the parse, adapter creation and setAdapter out of onOK into a private showSubjects(response, expandedGroups). onOK calls it with null for the groups and then dismisses the dialog as before. The restore path calls it with the saved array. subjectResponse is assigned only after setAdapter. If parseArray or the adapter constructor throws, nothing half-built is later written into the saved state. For the expanded groups I check each saved position against getCapter.getGroupCount() before calling expandGroup. The response is the same string, so the count should match, but a bad index would throw, and the check costs nothing. ADA_Special is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and getGroupCount compiles.

The awkward part is getting the saved Bundle to initData. initData takes no arguments and is invoked by the base class, very probably from inside its onCreate. onRestoreInstanceState runs only after onStart, too late, because the request would already be in flight. So I override onCreate and store savedInstanceState in a field, restoredState, before calling super.onCreate. Because of that order, the field is set by the time the base class reaches initData. This rests on ACT declaring onCreate as protected and not final, which is how Activity declares it and probably how ACT does too. That still has to be checked when building.

initData then reads the saved response from restoredState. If it is there, it calls showSubjects with the saved groups and skips getSubject entirely, so no dialog and no request. Otherwise it calls getSubject exactly as now. Either way it clears restoredState afterwards so the Bundle is not held for the activity's lifetime. A fresh launch, including the one PracticeTest performs by tapping R.id.lnl_special, has a null savedInstanceState and therefore behaves exactly as before.

I considered two alternatives. One is caching the subject list in a static or in some shared holder so every instance can reuse it. That would also skip the request on a new visit from FRA_Test, which changes behaviour the task does not ask to change. It would also keep stale data across visits. The other is restoring only the expansion state and still re-requesting. That keeps the dialog and the round trip, which are the most visible part of the problem. Saved instance state is the mechanism Android provides for exactly this scope: the same logical screen, recreated.

There are a few edge cases. If the request is still pending when the activity is recreated, subjectResponse is null, so onSaveInstanceState writes nothing for it. The new instance then requests again. onDestroy already dismisses the old dialog, so no window leaks from that. The same applies after onError or onFailure: no response was kept, so recreation asks the server again, which is what a retry should do. In onSaveInstanceState I also require getCapter to be non-null before touching group counts, although with the assignment order above the two become non-null together.

Size is a real limit. A Bundle goes through a binder transaction with a limit on the order of a megabyte shared by the whole activity state. A list of subjects with their chapters is probably small text. If the server ever returns something huge, this is the place that would need a different store, but I do not expect that here.

Here is a concrete example. Say the server answers with a three-element array, and the user opens groups 0 and 2 and rotates. Under the present code the new instance shows the progress dialog, sends "Common.getSubject" again, and ends with three collapsed groups. Under the new code onSaveInstanceState writes the response string and the array [0, 2]. The new instance's initData finds the string, builds the same three-group adapter, and expands 0 and 2, with no dialog and no request. In a second case the first request fails with onFailure and the user rotates. Nothing was saved, initData calls getSubject, and the dialog and request happen as they do now.

The header comment at the top of the class says initData triggers getSubject without qualification. That stops being true after recreation, so I reword it to mention the restore path. The comment on getCapter says it is created only when a response succeeds, and that gains the restore case too. The comment in getSubject about the three callback paths dismissing the dialog stays accurate, since onOK still dismisses it.

A test should pin down three things. First, a fresh start sends exactly one request. Second, after a successful response, recreating the activity sends no further request and keeps the same number of groups with the same ones expanded. Third, after a failed response, recreation sends a new request. PracticeTest already reaches this screen through a tap, so the recreation cases can build on that setup.

@@ -1,11 +1,14 @@
 /*
  * Loads the subject list from the server and shows it in an expandable list through ADA_Special,
- * with a back button that closes the screen. initData triggers getSubject, which shows a progress
- * dialog, sends the request and builds the adapter when the response arrives.
+ * with a back button that closes the screen. On a fresh start initData triggers getSubject, which
+ * shows a progress dialog, sends the request and builds the adapter when the response arrives.
+ * When the activity is recreated after a successful load, the saved response and the expanded
+ * groups are restored instead of asking the server again.
  */
 package com.fenlevex.module.test.special;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -20,6 +23,7 @@
 import com.fenlevex.module.test.adapter.ADA_Special;
 import com.fenlevex.module.test.httprequest.TestRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACT_SpecialTest extends ACT implements View.OnClickListener {
@@ -27,10 +31,30 @@
     private ExpandableListView listView;
     private Button back;
     /**
-     * Created only when a response succeeds, so it is null until then.
+     * Created only when a response succeeds or a saved response is restored, so it is null until
+     * then.
      */
     private ADA_Special getCapter;
     private ProgressDialog progressDialog;
+
+    private static final String STATE_SUBJECT_RESPONSE = "state_subject_response";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * Raw body of the last response that was shown, kept so a recreated screen can rebuild the
+     * list without asking the server again.
+     */
+    private String subjectResponse;
+    /**
+     * State handed to onCreate, read once in initData; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getViewByID() {
@@ -48,7 +72,14 @@
     @Override
     protected void initData() {
         super.initData();
-        getSubject();
+        String savedResponse = restoredState == null
+                ? null : restoredState.getString(STATE_SUBJECT_RESPONSE);
+        if (savedResponse != null) {
+            showSubjects(savedResponse, restoredState.getIntArray(STATE_EXPANDED_GROUPS));
+        } else {
+            getSubject();
+        }
+        restoredState = null;
     }
 
 
@@ -61,10 +92,7 @@
             @Override
             public void onOK(String response) {
                 // The response body is a JSON array parsed into GetCityOrKnowledge items.
-                List<GetCityOrKnowledge> getCityOrKnowledge =
-                        JSON.parseArray(response, GetCityOrKnowledge.class);
-                getCapter = new ADA_Special(act, getCityOrKnowledge);
-                listView.setAdapter(getCapter);
+                showSubjects(response, null);
                 progressDialog.dismiss();
             }
 
@@ -82,6 +110,25 @@
         TestRequest.getSubject("Common.getSubject", callBack);
     }
 
+    /**
+     * Builds the adapter from a response body and expands the given group positions, if any.
+     */
+    private void showSubjects(String response, int[] expandedGroups) {
+        List<GetCityOrKnowledge> getCityOrKnowledge =
+                JSON.parseArray(response, GetCityOrKnowledge.class);
+        getCapter = new ADA_Special(act, getCityOrKnowledge);
+        listView.setAdapter(getCapter);
+        subjectResponse = response;
+        if (expandedGroups != null) {
+            int groupCount = getCapter.getGroupCount();
+            for (int group : expandedGroups) {
+                if (group >= 0 && group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+    }
+
 
 
     @Override
@@ -94,6 +141,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been shown, so a recreated screen asks again.
+        if (subjectResponse == null || getCapter == null) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT_RESPONSE, subjectResponse);
+        List<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = getCapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] expandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if the request is still pending when the activity is destroyed.
